Feed items keep their publication date only as a display string in day/month/year hour:minute form. That string cannot be used to put items in date order: it does not sort correctly as text, it drops the seconds, and it depends on the device time zone. The time zone offset from the feed is lost once the string is built. Items should keep the exact publication instant they were parsed from, carry it through parcelling, and offer a ready ordering from newest to oldest. Undated or unparseable items should go last. The displayed date must not change.

Today `setPUBDATE` parses the feed text with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in the English locale. It then throws the resulting `Date` away once `formatter2` has turned it into a "dd/MM/yyyy HH:mm" string. If parsing fails, the raw text is stored as it came. So the only record of when an item was published is that formatted string, and everything about the instant except what the string shows is lost.

That string is fine for display. The feed adapter puts `getPUBDATE()` straight into a text view, and that must keep working exactly as it does. It is useless for ordering, though. Because the day comes first, "01/07/2003 09:00" sorts before "30/06/2003 09:00" as text, even though it is a day later. It also carries no seconds and no zone. Two items a few seconds apart collapse to the same value. A caller who wants to re-parse it would have to guess that it was produced in the default time zone, which might have changed since.

The natural fix is to keep the instant that `formatter.parse` already produces, as epoch milliseconds in a long field next to the string. An alternative would be to store the `Date` itself. But every field here is a plain value and the class is Parcelable, and a long parcels directly and cannot be mutated behind the item's back. Reformatting PUBDATE into a sortable ISO-like string would change what the adapter displays, so that is out. Re-parsing the display string inside a comparator would be slow and lossy for the reasons above.

I need a value for "no instant known". That covers a freshly constructed item whose date was never set, and a date text that failed to parse. I choose `Long.MIN_VALUE` rather than something like -1. The reason is that -1 is a real instant, one millisecond before the epoch. `Long.MIN_VALUE` can never come out of a real feed date, and it is the smallest long. A newest-first ordering therefore puts undated items at the end without any special case. The field starts at this value, so both the default constructor and the failure path in `setPUBDATE` leave it there. The catch block sets it explicitly anyway. That way a second call with bad text after a good one does not leave a stale instant behind while PUBDATE shows the raw text.

The naming follows the file: upper-case field names with get/set accessors. I add `getPUBTIME()` returning the millis, and `hasPUBTIME()` so callers do not have to compare against the sentinel themselves. I also add a public constant `NO_PUBTIME` naming the sentinel. There is deliberately no setter. The instant must always agree with PUBDATE, and the only ways to set PUBDATE through the API are `setPUBDATE` and the Parcel constructor, which now fill both together.

For ordering I add a static `Comparator<RssItem>` that puts the most recent first. It compares the long fields directly with two explicit comparisons instead of `Long.compare`, which keeps it usable on older Android API levels. It needs `java.util.Comparator`, the only new import. Given the sentinel choice, undated items compare as older than everything else, and two undated items compare equal, so a stable sort keeps their original feed order. Callers that build the list, such as the category fragment, can then sort with it before handing the list to the adapter. Wiring that in is a separate step.

Parcelling has to carry the new field. Otherwise an item sent to the detail screen through `intent.putExtra` comes back with an unknown date. The ten strings stay in the same string array at the same indices, so the existing index comment and the `String[10]` in the Parcel constructor remain correct. The long is written with `writeLong` after the array and read with `readLong` after `readStringArray`, in the same order. The Parcel constructor already assigns fields directly instead of going through the setters, so the instant is assigned directly too and nothing is re-parsed. This changes the parcel layout. But a parcel is written and read by this same class within one installed build and is not a stored format any server relies on, so that is acceptable.

Two comments become false and need mending. The class header says parcelling writes all ten fields as one string array. It now has to mention the trailing long and that the parsed instant is kept. The default constructor's javadoc says it leaves every field null, which is no longer true for a primitive long that starts unknown. I also extend the `setPUBDATE` javadoc to say that the instant is kept and is left unknown on failure.

Here is a worked example. Take "Tue, 10 Jun 2003 04:00:00 +0200" on a device whose default zone is UTC. Today PUBDATE becomes "10/06/2003 02:00" and nothing else is kept. After the change PUBDATE is still "10/06/2003 02:00". PUBTIME also holds the epoch milliseconds of 2003-06-10 02:00:00 UTC, and that value is the same whatever the device zone is. Now take "10 Jun 2003", which lacks the weekday and time. The pattern rejects it, so PUBDATE stays "10 Jun 2003" exactly as today. PUBTIME is `Long.MIN_VALUE`, `hasPUBTIME()` returns false, and the comparator places the item after every dated one.

One edge stays as it is: a null passed to `setPUBDATE`. `SimpleDateFormat.parse(null)` throws a NullPointerException, not a ParseException, and that behaviour is unchanged. The catch block still only handles ParseException. Feed parsing probably always passes text from `nextText()`, which is non-null, so I leave it alone rather than fold an unrelated null guard into this change.

A test should pin down several things. For a parseable date, `getPUBTIME()` must equal the expected epoch millis, and `getPUBDATE()` must be unchanged. An unparseable date must give `hasPUBTIME()` false. A freshly constructed item must report no instant. After a round trip through a Parcel, both the strings and the instant must survive, which the existing parcel test can be extended to check alongside its SOURCE assertion. Sorting a mixed list must give newest first with undated items last. A good case for that is two items one second apart, which share the same formatted PUBDATE but must still order correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds one RSS feed entry as plain strings and can be passed between Android components as a
- * Parcelable. The publication date is reformatted when it is set, and the other fields are stored
- * as given. Parcelling writes all ten fields as one string array in a fixed index order, and the
- * Parcel constructor reads them back in that same order.
+ * Parcelable. The publication date is reformatted when it is set, and its parsed instant is kept
+ * alongside so that items can be ordered chronologically; the other fields are stored as given.
+ * Parcelling writes all ten string fields as one string array in a fixed index order followed by
+ * the publication instant as a long, and the Parcel constructor reads them back in that same order.
  */
 package com.telvenia.radio.model;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,9 +28,17 @@
 	private String PUBDATE;
 	private String SOURCE;
 	private String TITLE;
-	
-	/**
-	 * Leaves every field null until the setters fill it.
+
+	/**
+	 * Value of the publication instant when no date has been set or the date could not be parsed.
+	 * It is the smallest long, so undated items sort after every dated one in newest-first order.
+	 */
+	public static final long NO_PUBTIME = Long.MIN_VALUE;
+
+	private long PUBTIME = NO_PUBTIME;
+	
+	/**
+	 * Leaves every string field null until the setters fill it, and the publication instant unknown.
 	 */
 	public RssItem() {
 		
@@ -104,17 +114,21 @@
 	
 	/**
 	 * Parses an English-locale RFC 822 style date such as a weekday, day, month name, year, time
-	 * and zone offset, and stores it as day/month/year hour:minute in the default time zone.
+	 * and zone offset, and stores it as day/month/year hour:minute in the default time zone. The
+	 * parsed instant is kept as well; when the text cannot be parsed it is stored unchanged and the
+	 * instant is left unknown.
 	 */
 	public void setPUBDATE(String pUBDATE) {
         SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
         try {
             Date date = formatter.parse(pUBDATE);
+            PUBTIME = date.getTime();
             SimpleDateFormat formatter2 = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY);
             PUBDATE = formatter2.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             PUBDATE = pUBDATE;
+            PUBTIME = NO_PUBTIME;
         }
 	}
 
@@ -125,6 +139,32 @@
 	public void setSOURCE(String sOURCE) {
 		SOURCE = sOURCE;
 	}
+
+	/**
+	 * Returns the publication instant in milliseconds since the epoch, or NO_PUBTIME when no date
+	 * has been set or the date could not be parsed. Unlike the formatted PUBDATE it keeps the
+	 * seconds and does not depend on the default time zone.
+	 */
+	public long getPUBTIME() {
+		return PUBTIME;
+	}
+
+	public boolean hasPUBTIME() {
+		return PUBTIME != NO_PUBTIME;
+	}
+
+	/**
+	 * Orders items from the most recent publication to the oldest, with undated items last.
+	 */
+	public static final Comparator<RssItem> NEWEST_FIRST = new Comparator<RssItem>() {
+		@Override
+		public int compare(RssItem lhs, RssItem rhs) {
+			if (lhs.PUBTIME > rhs.PUBTIME) {
+				return -1;
+			}
+			return lhs.PUBTIME < rhs.PUBTIME ? 1 : 0;
+		}
+	};
 
 	@Override
 	public int describeContents() {
@@ -149,6 +189,8 @@
         data[8] = SOURCE;
         data[9] = TITLE;
         dest.writeStringArray(data);
+        // The publication instant follows the array and must be read back after it.
+        dest.writeLong(PUBTIME);
 	}
 	
     /**
@@ -170,6 +212,7 @@
         this.PUBDATE = data[7];
         this.SOURCE = data[8];
         this.TITLE = data[9];
+        this.PUBTIME = in.readLong();
     }
 
 
